The donation model reports how many points a user has and the minimum that can be redeemed, but nothing about how many the user has chosen. A screen has to keep that amount itself, and it is lost when the model is passed to another component. Let the model hold the chosen amount: it starts at the minimum, moves up or down in steps of the minimum, and never drops below it or exceeds the available points. It should be zero when redeeming isn't possible, start over when either limit is set again, and survive parcelling. Responses must parse as before.

The model exposes `availablePoints` and `minimumPointToRedeem` as plain values with a getter and setter each, and it parcels them with the rest. Those two numbers together decide whether a user may redeem and which amounts are valid, yet nothing in the class puts them together. The amount the user settles on has no place here at all, so whoever needs it must keep a number beside the model and repeat the arithmetic.

I know the Donate fragment does exactly that: it compares available points with the minimum, keeps its own `minimumDonationPoint` counter, and adds or subtracts the minimum with a check after each step. Its redeem request is nevertheless built from `getMinimumPointToRedeem()`, so the picked amount and the model are separate things there. I leave the fragment alone; moving it onto the new methods is a follow-up that needs its own look.

A plain nullable field with a getter and setter would be the smallest addition, but it would let any caller store 130 against a minimum of 100, and the checks would stay outside. I prefer a field with no setter, moved only by `increaseSelectedPoints()` and `decreaseSelectedPoints()`. Each returns a boolean saying whether the amount moved, which is enough for a screen to show a hint or disable a button. A `canRedeem()` method holds the shared condition, so both steps and the getter agree on it.

Take 250 available points and a minimum of 100. With the present lines the model can only answer 250 and 100, and parcelling it carries nothing about a choice. With the new lines `getSelectedPoints()` gives 100 before any step. One increase returns true and gives 200. Another returns false, because 250 minus 200 leaves 50, less than a full step, and the amount stays 200. A decrease brings it back to 100, and one more decrease returns false.

With 80 available points and the same minimum, `canRedeem()` is false, `getSelectedPoints()` is 0 and both steps refuse. Either number can be null, since both are `Integer` and a response may omit them, so `canRedeem()` checks for that before comparing. It also requires a minimum above zero: with a minimum of zero an increase would report success forever without changing anything, and a negative one would walk the wrong way.

I write the upper check as a subtraction from the available points and not as a sum compared with them. The picked amount never exceeds the available points, so the difference cannot go negative, while a sum of two large integers could overflow and slip past the limit. The lower check only has to ask whether the amount is above the minimum, because every reachable amount is a whole multiple of it.

The limits can change after a pick. If 200 is picked and `setAvailablePoints(150)` follows, keeping 200 would leave an amount the user cannot afford. If the minimum changes, the old pick may no longer be a multiple of it. Both setters therefore clear the field, and the getter falls back to the current minimum, 100 in that case. Clamping to the nearest valid multiple would be possible, but it would quietly present a number nobody chose; starting over is easier to explain. It does mean that setting the same value again also resets the pick, and the field comment says so.

Parsing needs care because Gson works on fields, and an unannotated field is still picked up by a default Gson instance. The picked amount is local state and should neither be filled from a response nor appear in serialized output, so I mark it `transient`, which Gson skips by default. That keyword has no bearing on Parcelable, where the values are written by hand.

For the parcel, I append the new value after `totalPoints` in both `writeToParcel` and the Parcel constructor, so the existing values keep their positions and the two sides stay in step. The raw field is written, including null, so a model where nothing was picked comes back the same way and still follows the minimum. The constructor assigns fields directly and does not go through the setters, so restoring the limits cannot wipe the pick. The header comment counts eight values and lists what is parcelled, so it has to say nine and mention the picked points.

A test should pin the 250 and 100 sequence in both directions, the 80 and 100 case, null and zero minimums, and the exact fit where 200 available points allow a pick of 200 but no more. It should also check that each setter resets a pick, that a parcel round trip returns a pick of 200 along with `totalPoints`, and that a JSON object with a `selectedPoints` key leaves the amount at the minimum. The existing getters return what they return today, so current callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed response with an error code, a message, a list of Result records and
- * point-related values. It parcels all of these, plus the non-JSON donation_message, so the model
- * can be passed between Android components. The Parcel constructor reads the eight values in the
+ * point-related values. It parcels all of these, plus the non-JSON donation_message and the points
+ * picked for redeeming, so the model can be passed between Android components. The Parcel
+ * constructor reads the nine values in the
  * order writeToParcel writes them, so a new field needs the same position in both.
  */
 package com.app.footshots.apiModels.Donation;
@@ -51,6 +52,12 @@
     @SerializedName("total_points")
     @Expose
     private String totalPoints;
+    /**
+     * Points the user has picked to redeem, or null while the pick is still the minimum. Setting
+     * the available points or the minimum clears it. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient Integer selectedPoints;
 
 
     protected DonationModel(Parcel in) {
@@ -66,6 +73,7 @@
         redeemText = (String) in.readValue(String.class.getClassLoader());
         availablePoints = (Integer) in.readValue(Integer.class.getClassLoader());
         totalPoints = (String) in.readValue(String.class.getClassLoader());
+        selectedPoints = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<DonationModel> CREATOR = new Creator<DonationModel>() {
@@ -118,6 +126,7 @@
 
     public void setMinimumPointToRedeem(Integer minimumPointToRedeem) {
         this.minimumPointToRedeem = minimumPointToRedeem;
+        selectedPoints = null;
     }
 
     public String getRedeemText() {
@@ -134,6 +143,49 @@
 
     public void setAvailablePoints(Integer availablePoints) {
         this.availablePoints = availablePoints;
+        selectedPoints = null;
+    }
+
+    /**
+     * True when the minimum is known and positive and the available points cover it.
+     */
+    public boolean canRedeem() {
+        return availablePoints != null && minimumPointToRedeem != null
+                && minimumPointToRedeem > 0 && availablePoints >= minimumPointToRedeem;
+    }
+
+    /**
+     * The points picked to redeem. It starts at the minimum and is 0 when nothing can be redeemed.
+     */
+    public int getSelectedPoints() {
+        if (!canRedeem()) {
+            return 0;
+        }
+        return selectedPoints == null ? minimumPointToRedeem : selectedPoints;
+    }
+
+    /**
+     * Adds one minimum to the picked points. Returns false, changing nothing, when the available
+     * points do not cover another step.
+     */
+    public boolean increaseSelectedPoints() {
+        if (!canRedeem() || availablePoints - getSelectedPoints() < minimumPointToRedeem) {
+            return false;
+        }
+        selectedPoints = getSelectedPoints() + minimumPointToRedeem;
+        return true;
+    }
+
+    /**
+     * Takes one minimum off the picked points. Returns false, changing nothing, when the pick is
+     * already at the minimum.
+     */
+    public boolean decreaseSelectedPoints() {
+        if (!canRedeem() || getSelectedPoints() <= minimumPointToRedeem) {
+            return false;
+        }
+        selectedPoints = getSelectedPoints() - minimumPointToRedeem;
+        return true;
     }
 
     public String getTotalPoints() {
@@ -154,6 +206,7 @@
         dest.writeValue(redeemText);
         dest.writeValue(availablePoints);
         dest.writeValue(totalPoints);
+        dest.writeValue(selectedPoints);
     }
 
     @Override
